The adapter tests check each tuple adapter in only one direction or in isolation. A Right is read but never written, an unknown option is written as null but null is never read back, a pair that is too long is rejected but one that is too short is not tested, and the catch-all adapter is only checked one level deep. The factories are also never tried together, though real payloads nest them. The tests should cover both directions, the short-array failure, nested combinations and deeper structures, so a regression in any of these shows up.

The test class builds one Moshi instance with the either, option, pair and catch-all factories, in that order, and then checks each adapter on its own. Reading the existing cases closely, each one exercises only part of its adapter's contract, and every factory is only ever asked for a type whose arguments are plain String, Integer or Boolean.

For the either adapter, eitherReadsRightFirstThenLeft reads 5 as a Right and "x" as a Left, and writes a Left as its bare value. Nothing writes a Right. If the writer put a Right inside a wrapper, or dropped it, nothing would notice. I extend that test with a check that writing QueryStatesResult.right(5) gives "5", and that this output reads back to the same Right. The existing comment ("Writing a Left writes just its value") stays true, and I add a line saying a Right is written the same way.

The bigger gap is composition. Real payloads hardly ever hold an either of two scalars. The factories build their element adapters through the Moshi instance they are handed, so an either over a Pair should reach the pair factory for its right side. That path matters because the either adapter decides the side by trying the right adapter first and falling back to the left when it fails. I add a test over QueryStatesResult of String and Pair of String and Integer. The input ["k",3] should read as right(new Pair<>("k", 3)). The input "x" should make the pair adapter fail, probably with a JsonDataException when it expects an array, and then read as left("x"). Writing the Right should give ["k",3]. This checks that a failure inside a nested adapter really triggers the fallback. Today's case only shows that a failing Integer read does.

For the option adapter, the present test reads "a" as KnownIdentity and writes UnknownIdentity.INSTANCE as "null". It never reads null back. The adapter is symmetric only if null reads back as UnknownIdentity and not as Java null. That is probably what the factory does, but it has to be pinned down. Moshi's usual nullSafe wrapping would give null, and a caller comparing against UnknownIdentity would then miss it. I add a test over Identity of Integer. It expects fromJson("null") to equal UnknownIdentity.INSTANCE and 7 to read as new KnownIdentity<>(7), and it writes that back as "7". Using Integer rather than String also shows that the option factory passes its type argument through and is not tied to strings.

The pair tests show a two-element array round trip and a failure on a third element. The opposite bound is untested. ["k"] has no second element, and the adapter must not invent a default or return a half-filled Pair. I do not know which exception the adapter raises here. A plain read of the second value at the end of the array probably throws JsonDataException, while an explicit length check would throw IllegalArgumentException like the third-element case. So the new test follows the try/throw-AssertionError pattern of eitherFailsWithBothMessages and catches Exception, which accepts either. AssertionError is an Error, not an Exception, so a read that wrongly succeeds still fails the test.

Pairs also nest. A Pair of String and Identity of String brings in the option factory through the pair factory. Reading ["k",null] should give new Pair<>("k", UnknownIdentity.INSTANCE), which only holds if the second slot really goes through the option adapter. Writing new Pair<>("k", new KnownIdentity<>("v")) should give ["k","v"]. Moshi writes a null array element as null, because serializeNulls only affects object members. That is why I only assert the write direction with a known value. Pinning how a null array element is written is not the point of the test. Diamond inference should settle the nested KnownIdentity to Identity<String> from the toJson parameter type.

The catch-all adapter test checks that 3.0 becomes 3, that 3.5 keeps its fraction, and that the rule applies inside a flat list. It does not show that the rule reaches into nested maps, a map inside a list, or negative whole numbers. It also does not show that values which only look numeric are left alone. I add a test with an inner map {x: 2.0, y: -4.0} that appears both directly under "m" and as the first element of a list next to 0.5, plus a string "3.0" and a boolean true. The expected output is {"m":{"x":2,"y":-4},"l":[{"x":2,"y":-4},0.5],"s":"3.0","b":true}. LinkedHashMap keeps the key order stable, as the existing test already relies on. A string "3.0" must stay a quoted string. Only real doubles may be narrowed.

Worked through on examples: under the present tests, a change that writes right(5) as {"right":5} would pass everything, and the new assertion expects "5" and fails. A pair adapter that returns new Pair<>("k", null) for ["k"] also passes today, and the new case fails it. An any adapter that narrows only top-level map values and the elements of lists among them turns {"m":{"x":2.0}} into {"m":{"x":2.0}}. That passes today but does not match the new expected {"m":{"x":2,...}}.

I considered turning the existing tests into parameterized tables. The cases mix reading, writing and expected failures, though, and each type needs its own generic adapter declaration, so separate small methods in the existing style read more clearly. I also chose not to assert exact exception types or messages where the current tests do not already fix them. The task is to catch behavioural regressions, not to freeze implementation details I cannot confirm.

No production code changes and no existing assertion is loosened or removed. Every new test uses the shared moshi field, so the factory order stays as its comment describes. No new imports are needed. Pair, Identity, KnownIdentity, UnknownIdentity, Types, Arrays and LinkedHashMap are all imported already.

The new cases pin down the points where these adapters can silently go wrong: output symmetry for both either sides and for the unknown option, both length bounds of the pair array, nested delegation between factories, and recursive number narrowing that leaves strings and booleans untouched.

@@ -42,6 +42,9 @@
         assertEquals(QueryStatesResult.right(5), adapter.fromJson("5"));
         assertEquals(QueryStatesResult.left("x"), adapter.fromJson("\"x\""));
         assertEquals("\"x\"", adapter.toJson(QueryStatesResult.left("x")));
+        // Writing a Right likewise writes just its value, and that output reads back unchanged.
+        assertEquals("5", adapter.toJson(QueryStatesResult.right(5)));
+        assertEquals(QueryStatesResult.right(5), adapter.fromJson(adapter.toJson(QueryStatesResult.right(5))));
     }
 
     @Test
@@ -59,6 +62,18 @@
     }
 
     @Test
+    public void eitherCombinesWithPairOnTheRight() throws Exception {
+        JsonAdapter<QueryStatesResult<String, Pair<String, Integer>>> adapter = moshi.adapter(
+                Types.newParameterizedType(QueryStatesResult.class, String.class,
+                        Types.newParameterizedType(Pair.class, String.class, Integer.class)));
+        // An array is read as the Pair right side. A plain string fails as a Pair and falls back
+        // to the String left side.
+        assertEquals(QueryStatesResult.right(new Pair<>("k", 3)), adapter.fromJson("[\"k\",3]"));
+        assertEquals(QueryStatesResult.left("x"), adapter.fromJson("\"x\""));
+        assertEquals("[\"k\",3]", adapter.toJson(QueryStatesResult.right(new Pair<>("k", 3))));
+    }
+
+    @Test
     public void optionWritesKnownValueAndNullForUnknown() throws Exception {
         JsonAdapter<Identity<String>> adapter =
                 moshi.adapter(Types.newParameterizedType(Identity.class, String.class));
@@ -69,11 +84,31 @@
     }
 
     @Test
+    public void optionReadsNullAsUnknown() throws Exception {
+        JsonAdapter<Identity<Integer>> adapter =
+                moshi.adapter(Types.newParameterizedType(Identity.class, Integer.class));
+        // JSON null reads back as UnknownIdentity, mirroring how it is written, and a present
+        // value is wrapped in KnownIdentity.
+        assertEquals(UnknownIdentity.INSTANCE, adapter.fromJson("null"));
+        assertEquals(new KnownIdentity<>(7), adapter.fromJson("7"));
+        assertEquals("7", adapter.toJson(new KnownIdentity<>(7)));
+    }
+
+    @Test
     public void pairIsTwoElementArray() throws Exception {
         JsonAdapter<Pair<String, Integer>> adapter =
                 moshi.adapter(Types.newParameterizedType(Pair.class, String.class, Integer.class));
         assertEquals(new Pair<>("k", 3), adapter.fromJson("[\"k\",3]"));
         assertEquals("[\"k\",3]", adapter.toJson(new Pair<>("k", 3)));
+    }
+
+    @Test
+    public void pairCombinesWithOption() throws Exception {
+        JsonAdapter<Pair<String, Identity<String>>> adapter = moshi.adapter(Types.newParameterizedType(
+                Pair.class, String.class, Types.newParameterizedType(Identity.class, String.class)));
+        // The second element goes through the option adapter, so null becomes UnknownIdentity.
+        assertEquals(new Pair<>("k", UnknownIdentity.INSTANCE), adapter.fromJson("[\"k\",null]"));
+        assertEquals("[\"k\",\"v\"]", adapter.toJson(new Pair<>("k", new KnownIdentity<>("v"))));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -82,6 +117,20 @@
                 moshi.adapter(Types.newParameterizedType(Pair.class, String.class, Integer.class));
         // A third element makes the read fail instead of being ignored.
         adapter.fromJson("[\"k\",3,4]");
+    }
+
+    @Test
+    public void pairWithMissingSecondElementFails() throws Exception {
+        JsonAdapter<Pair<String, Integer>> adapter =
+                moshi.adapter(Types.newParameterizedType(Pair.class, String.class, Integer.class));
+        try {
+            // A single element cannot fill both sides, so the read fails instead of leaving one
+            // side empty.
+            adapter.fromJson("[\"k\"]");
+            throw new AssertionError("expected failure");
+        } catch (Exception e) {
+            // expected
+        }
     }
 
     @Test
@@ -95,4 +144,21 @@
         // lists, where 1.0 becomes 1.
         assertEquals("{\"n\":3,\"f\":3.5,\"l\":[1,2.25]}", adapter.toJson(value));
     }
+
+    @Test
+    public void anyWritesWholeDoublesInsideNestedValues() {
+        JsonAdapter<Object> adapter = moshi.adapter(Object.class);
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("x", 2.0);
+        inner.put("y", -4.0);
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put("m", inner);
+        value.put("l", Arrays.asList(inner, 0.5));
+        value.put("s", "3.0");
+        value.put("b", true);
+        // Whole doubles are narrowed at any depth, negatives included, while strings and booleans
+        // are written as they are.
+        assertEquals("{\"m\":{\"x\":2,\"y\":-4},\"l\":[{\"x\":2,\"y\":-4},0.5],\"s\":\"3.0\",\"b\":true}",
+                adapter.toJson(value));
+    }
 }
